StreamCallbacks picks its behaviour from a bare integer, and nothing at the point of construction says what a number means or what argument it expects. If the wrong number is paired with a stream, the code still compiles and fails only when a value arrives, with a ClassCastException. Give every tag a readable name. Let callers obtain a Function, Consumer or Predicate that is typed by the argument it takes, with an unsuitable tag refused when the callback is created. The existing constructor, the tag numbers and what each tag does must stay as they are.

StreamCallbacks takes one Int, `type`, and uses it in `test`, `apply` and `accept` to select a branch. The branch casts its `Any` argument to the type it expects and usually forwards it to a static method on `InAppMessageStreamManager`. The branch labels are bare numbers such as 7, 13 and 16. To learn what `StreamCallbacks(14)` does, a reader has to open the class and search three methods for the number 14.

The numbers also do not belong to one method. Tag 4 is an `accept` tag and tag 7 is a `test` tag, and a tag that a method does not list falls to its `else` branch. An instance made for one method can therefore be passed where another is expected. It then either runs the `else` delegate or fails on the cast.

The compiler cannot help, because the class implements `Function<Any, Any>`, `Consumer<Any>` and `Predicate<Any>`. A consumer of `Any` is acceptable wherever a consumer of a narrower type is wanted, so every instance fits every stream. The mistake appears only when the first item or error is delivered, which can be long after the callback was created and far from the code that chose the number.

Tag 11 shows this. Suppose `StreamCallbacks(11)` is installed as an error handler. Today the construction succeeds, and when a `RuntimeException` arrives, the branch for 11 evaluates `t as String` and throws a ClassCastException. The real error never reaches a delegate. With the new function, `throwableConsumer(11)` throws an IllegalArgumentException with the text "accept takes no Throwable for tag 11", and it does so on the line that picks the tag.

Tag 5 is the matching good case. Today `StreamCallbacks(5).accept(e)` with a Throwable `e` calls `InAppMessageStreamManager.l(e)`. Under the new code `throwableConsumer(5).accept(e)` reaches the same `l` call, and so does the old constructor form. The only difference is that the returned value is declared as `Consumer<in Throwable>`, so it cannot be given to a stream of strings by accident.

The first part of the work is naming. I put one constant per listed tag in the companion, and its prefix is the method whose branch it selects: `APPLY_`, `TEST_` or `ACCEPT_`. Where the branch shows what it does, the name says so, as in `APPLY_CAMPAIGN_ID`. Several `accept` tags share an argument type and differ only in the delegate they call. For those I end the name with the delegate's letter, for example `ACCEPT_THROWABLE_L`. I would rather be plain about that than invent a meaning that the code does not support.

An enum in place of the Int would be stronger, but the public constructor takes an Int and `type` is a public property. Changing either would break whoever passes a number today. Int constants with the present values work with both, and the comment above them says that the values must not change.

The second part is a set of companion functions, one for each argument type that a method can take. Their return types use projections such as `Function<in CampaignImpression, out Any>`. Because `StreamCallbacks` is a `Function<Any, Any>`, it is already a subtype of that projection, so no unchecked cast is needed. RxJava operators declare their parameters as `? super T`, and the projected types match that form. The result side stays `Any`, which is no more precise than before. Narrowing it would need unchecked casts, and the argument is where the silent mismatch happens.

Where only one tag takes a given argument, the function has no parameter. `ACCEPT_BOOLEAN` and `ACCEPT_STRING` are the only `accept` tags for their types, so `booleanConsumer` and `stringConsumer` just build them. Where several tags are possible, the function takes the tag and checks it. `responseConsumer` allows exactly 8 and 16, since no other tag casts to `FetchEligibleCampaignsResponse`.

The `else` branches need care. In `accept` every unlisted number takes a Throwable, so `throwableConsumer` cannot restrict itself to 5, 10, 12 and 14. It refuses only 4, 8, 11 and 16, the tags that cast to something else. A tag such as 7, which is named for `test`, is still allowed there, because `accept` sends it to `n` with a Throwable. `booleanPredicate` and `contentFunction` follow the same rule. I considered rejecting unlisted numbers in the constructor, but those numbers have defined behaviour through `else`, and callers probably rely on some of them.

The body of `accept` also becomes more compact. It has nine branches, and each one is a single delegate call followed by a `return` that does nothing, because the `when` is the last statement. Putting each tag and its delegate on one line turns it into a table that can be checked at a glance against the constants. The casts, the delegates and the order of the branches stay the same, and the short name `InAppMessageStreamManager` refers to the same class as the qualified one. In `test` and `apply` I change only the labels and the comments beside them, because their branches carry results and some do work of their own.

Several comments have to follow. The class documentation uses 4 and 7 as its examples, so it should use the names, and it should also say that the constructor remains unchecked while the companion functions are not. The file's opening comment lists what the companion holds, and that list grows. The branch comments that speak of tag 7 or tag 13 should use the same names as the labels next to them.

Tests should first pin each constant to its number, because renumbering one would silently redirect anyone who passes a literal. They should then check the limits of the functions that take a tag. `throwableConsumer` refuses 4, 8, 11 and 16 and accepts 5, 10, 12, 14 and an unlisted number such as 0. `responseConsumer` accepts 8 and 16 and refuses 5. `booleanPredicate` refuses only 7, and `contentFunction` refuses 1, 2, 3 and 13.

Some branches can be exercised without the static delegates. `campaignIdFunction().apply(impression)` should give the same id as `StreamCallbacks(3).apply(impression)`, and `listFunction().apply(listOf("a", "b"))` should give an Observable that emits "a" and then "b". Existing callers need no change. They can move to the typed functions one at a time, and a wrong pairing then shows up either at compile time or when the callback is created.

@@ -4,8 +4,9 @@
  * picks the branch run inside apply, accept and test. Most branches cast their argument to the
  * type they expect and forward it to a static InAppMessageStreamManager method. A few read a field
  * of a campaign message or wrap a list in an Observable. onFailure logs, onReady stores a token,
- * and translate ignores the tag. The companion holds Compose PathBuilder drawing helpers plus
- * small collection and logging helpers.
+ * and translate ignores the tag. The companion names the tags and builds callbacks typed by the
+ * argument they take. It also holds Compose PathBuilder drawing helpers plus small collection and
+ * logging helpers.
  */
 package unnamed
 
@@ -33,9 +34,13 @@
 import timber.log.Timber
 
 /**
- * The tag has no single meaning across methods: 4 selects an accept branch, while 7 selects a test
+ * The tag has no single meaning across methods. Its name starts with the method whose branch it
+ * selects: ACCEPT_BOOLEAN selects an accept branch, while TEST_INSTALLATION_ID selects a test
  * branch. A tag not listed in a method falls to that method's else branch. There the argument must
  * match the else cast, or a ClassCastException is thrown before any delegate runs.
+ *
+ * The constructor takes any tag unchecked. The typed functions in the companion, such as
+ * throwableConsumer, only return callbacks whose branch takes the argument type they declare.
  */
 class StreamCallbacks(val type: Int) : ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, Function<Any, Any>, Consumer<Any>, Predicate<Any>, OnFailureListener, INativeTokenGeneratorListener {
     public override fun translate(key: Any?): Any? {
@@ -47,13 +52,14 @@
     public override fun test(t: Any): Boolean {
         var result: Boolean
         when (this.type) {
-            // Tag 7 expects an InstallationIdResult. Tag 9 and every other tag expect a Boolean.
-            7 -> {
+            // TEST_INSTALLATION_ID expects an InstallationIdResult. TEST_BOOLEAN and every other
+            // tag expect a Boolean.
+            TEST_INSTALLATION_ID -> {
                 result = com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.q(t as InstallationIdResult)
                 return result
             }
 
-            9 -> {
+            TEST_BOOLEAN -> {
                 result = com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.g(t as Boolean)
                 return result
             }
@@ -68,33 +74,33 @@
     public override fun apply(t: Any): Any {
         var result: Any
         when (this.type) {
-            1 -> {
+            APPLY_SEEN_CAMPAIGNS -> {
                 val token = t as CampaignImpressionList
-                // Tag 1 maps an impression list to its list of already-seen campaigns.
+                // Maps an impression list to its list of already-seen campaigns.
                 result = token.getAlreadySeenCampaignsList()
                 return result
             }
 
-            2 -> {
+            APPLY_LIST -> {
                 val list = t as List<*>
                 ObjectHelper.requireNonNull(list, "source is null")
-                // Tag 2 turns a list into an Observable that emits each element in order.
+                // Turns a list into an Observable that emits each element in order.
                 // onAssembly passes it through any assembly hook registered with RxJavaPlugins.
                 result = io.reactivex.plugins.RxJavaPlugins.onAssembly(
                     io.reactivex.internal.operators.observable.ObservableFromIterable(list))
                 return result
             }
 
-            3 -> {
+            APPLY_CAMPAIGN_ID -> {
                 val impression = t as CampaignImpression
-                // Tag 3 maps a single impression to its campaign id.
+                // Maps a single impression to its campaign id.
                 result = impression.getCampaignId()
                 return result
             }
 
-            13 -> {
-                // Tag 13 takes a Throwable. Any other tag falls through and must be given a
-                // CampaignProto.ThickContent.
+            APPLY_THROWABLE -> {
+                // APPLY_THROWABLE takes a Throwable. Any other tag falls through and must be given
+                // a CampaignProto.ThickContent.
                 result = com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.z(t as Throwable)
                 return result
             }
@@ -108,53 +114,17 @@
 
     public override fun accept(t: Any) {
         when (this.type) {
-            4 -> {
-                // Argument types by tag: 4 takes a Boolean; 8 and 16 take a
-                // FetchEligibleCampaignsResponse; 11 takes a String. Tags 5, 10, 12 and 14, and
-                // every unlisted tag, take a Throwable.
-                com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.i(t as Boolean)
-                return
-            }
-
-            5 -> {
-                com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.l(t as Throwable)
-                return
-            }
-
-            8 -> {
-                com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.s(t as FetchEligibleCampaignsResponse)
-                return
-            }
-
-            10 -> {
-                com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.y(t as Throwable)
-                return
-            }
-
-            11 -> {
-                com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.w(t as String)
-                return
-            }
-
-            12 -> {
-                com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.x(t as Throwable)
-                return
-            }
-
-            14 -> {
-                com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.t(t as Throwable)
-                return
-            }
-
-            16 -> {
-                com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.h(t as FetchEligibleCampaignsResponse)
-                return
-            }
-
-            else -> {
-                com.google.firebase.inappmessaging.internal.InAppMessageStreamManager.n(t as Throwable)
-                return
-            }
+            // The cast in each line is the argument type of that tag. Every unlisted tag takes a
+            // Throwable.
+            ACCEPT_BOOLEAN -> InAppMessageStreamManager.i(t as Boolean)
+            ACCEPT_THROWABLE_L -> InAppMessageStreamManager.l(t as Throwable)
+            ACCEPT_RESPONSE_S -> InAppMessageStreamManager.s(t as FetchEligibleCampaignsResponse)
+            ACCEPT_THROWABLE_Y -> InAppMessageStreamManager.y(t as Throwable)
+            ACCEPT_STRING -> InAppMessageStreamManager.w(t as String)
+            ACCEPT_THROWABLE_X -> InAppMessageStreamManager.x(t as Throwable)
+            ACCEPT_THROWABLE_T -> InAppMessageStreamManager.t(t as Throwable)
+            ACCEPT_RESPONSE_H -> InAppMessageStreamManager.h(t as FetchEligibleCampaignsResponse)
+            else -> InAppMessageStreamManager.n(t as Throwable)
         }
     }
 
@@ -170,6 +140,91 @@
     }
 
     companion object {
+        // The constructor takes these tags as plain Ints, so their values must not change.
+        public const val APPLY_SEEN_CAMPAIGNS = 1
+        public const val APPLY_LIST = 2
+        public const val APPLY_CAMPAIGN_ID = 3
+        public const val APPLY_THROWABLE = 13
+
+        public const val TEST_INSTALLATION_ID = 7
+        public const val TEST_BOOLEAN = 9
+
+        // Where several accept tags take the same argument type, the last letter is the
+        // InAppMessageStreamManager method the tag forwards to.
+        public const val ACCEPT_BOOLEAN = 4
+        public const val ACCEPT_THROWABLE_L = 5
+        public const val ACCEPT_RESPONSE_S = 8
+        public const val ACCEPT_THROWABLE_Y = 10
+        public const val ACCEPT_STRING = 11
+        public const val ACCEPT_THROWABLE_X = 12
+        public const val ACCEPT_THROWABLE_T = 14
+        public const val ACCEPT_RESPONSE_H = 16
+
+        // The functions below return callbacks typed by their argument. Those that take a tag
+        // throw an IllegalArgumentException when its branch expects another argument type.
+        @JvmStatic
+        public fun seenCampaignsFunction(): Function<in CampaignImpressionList, out Any> {
+            return StreamCallbacks(APPLY_SEEN_CAMPAIGNS)
+        }
+
+        @JvmStatic
+        public fun listFunction(): Function<in List<*>, out Any> {
+            return StreamCallbacks(APPLY_LIST)
+        }
+
+        @JvmStatic
+        public fun campaignIdFunction(): Function<in CampaignImpression, out Any> {
+            return StreamCallbacks(APPLY_CAMPAIGN_ID)
+        }
+
+        @JvmStatic
+        public fun throwableFunction(): Function<in Throwable, out Any> {
+            return StreamCallbacks(APPLY_THROWABLE)
+        }
+
+        @JvmStatic
+        public fun contentFunction(tag: Int): Function<in CampaignProto.ThickContent, out Any> {
+            val others = intArrayOf(APPLY_SEEN_CAMPAIGNS, APPLY_LIST, APPLY_CAMPAIGN_ID, APPLY_THROWABLE)
+            require(tag !in others) { "apply takes no ThickContent for tag $tag" }
+            return StreamCallbacks(tag)
+        }
+
+        @JvmStatic
+        public fun installationIdPredicate(): Predicate<in InstallationIdResult> {
+            return StreamCallbacks(TEST_INSTALLATION_ID)
+        }
+
+        @JvmStatic
+        public fun booleanPredicate(tag: Int): Predicate<in Boolean> {
+            require(tag != TEST_INSTALLATION_ID) { "test takes no Boolean for tag $tag" }
+            return StreamCallbacks(tag)
+        }
+
+        @JvmStatic
+        public fun booleanConsumer(): Consumer<in Boolean> {
+            return StreamCallbacks(ACCEPT_BOOLEAN)
+        }
+
+        @JvmStatic
+        public fun stringConsumer(): Consumer<in String> {
+            return StreamCallbacks(ACCEPT_STRING)
+        }
+
+        @JvmStatic
+        public fun responseConsumer(tag: Int): Consumer<in FetchEligibleCampaignsResponse> {
+            val allowed = intArrayOf(ACCEPT_RESPONSE_S, ACCEPT_RESPONSE_H)
+            require(tag in allowed) { "accept takes no response for tag $tag" }
+            return StreamCallbacks(tag)
+        }
+
+        @JvmStatic
+        public fun throwableConsumer(tag: Int): Consumer<in Throwable> {
+            // Unlisted tags are allowed, because the else branch of accept takes a Throwable.
+            val others = intArrayOf(ACCEPT_BOOLEAN, ACCEPT_RESPONSE_S, ACCEPT_STRING, ACCEPT_RESPONSE_H)
+            require(tag !in others) { "accept takes no Throwable for tag $tag" }
+            return StreamCallbacks(tag)
+        }
+
         @JvmStatic
         public fun buildPath(moveX: Float, moveY: Float, lineX: Float, lineY: Float, dx: Float): PathBuilder {
             // Starts a fresh path with one move and one straight line, then goes dx further
